FontProvider spells out each bundled font as a call that repeats the font name and both asset folders, so adding or renaming a font means keeping several hand-typed strings in step, and the one font whose file name differs from its display name is easy to miss. Calling loadFonts a second time on the same provider also lists every font twice. Make the bundled fonts easy to read and extend in one place, and make a repeated loadFonts leave each font listed once. Names, paths, previews and order must stay exactly as they are.

The loading method does two jobs at once. It prepares the provider, by resetting the image path map and adding the Default entry, and it also serves as the catalogue of bundled fonts, written as sixteen createFont calls. Each call carries the display name, a full path under text_fonts and a preview path under text_fonts_img, so the same short identifier is typed three times on nearly every line. Nothing ties those three strings together, and a slip in one of them still compiles.

Looking closely at the calls, the preview path always follows from the display name: it is text_fonts_img, a slash, the name and .png. The font file does not always follow from it. For the fifteen CAI978 fonts the file is the name plus .ttf, but the last entry loads BAUHS93.ttf while its preview uses the display name. That exception is real data and has to survive, yet today it sits among lines that look almost identical, where a reader can easily take it for a typo.

The second weakness is that reloading is lopsided. loadFonts replaces the image path map with a fresh one on every call, but it only ever appends to the fonts list. The Javadoc admits as much. After construction the list has seventeen entries, Default plus sixteen. One more loadFonts call takes it to thirty-four, with a second Default at index 17. The method is public and its name suggests something safe to repeat, so documenting the duplication is weaker than removing it.

I want the catalogue to be data. A static table with one row per font, holding the display name and the file name, states exactly the two facts that vary. The folder names become constants, and the preview path is derived from the display name because it is derivable in every case. Adding a font then means adding a row, and the odd file name stands out as the one row whose two columns disagree.

I considered a plain array of names with the font file derived too, which would be shorter still. It would need a special case for the last entry, and that branch would be harder to understand than a second column. Keeping the whole file name, extension included, also means that a font in another format needs no new rule. A small class for the rows would give the columns names, but for two strings read in a single helper it seems heavier than the problem, so I settle on a String array per row with a comment saying what each column is.

Another option is to list the asset folder at runtime and build entries from whatever is there. That doesn't work here: the order would come from the listing and the display name of the last font can't be recovered from its file. Order matters because the application class and InstaTextConfig load typefaces by walking the provider by index, and FontItemAdapter picks previews by position. The table therefore keeps the present sequence exactly, including 203CAI978 coming after 252CAI978, and the lower-case 050cai978 keeps its case.

For the first CAI978 row, the present call passes 008CAI978, text_fonts/008CAI978.ttf and text_fonts_img/008CAI978.png. With the table, the row holds 008CAI978 and 008CAI978.ttf, and joining them with the folder constants gives the same three strings. For the last row, the file column BAUHS93.ttf gives text_fonts/BAUHS93.ttf while the preview still comes from the display name, so both paths again match what is passed today.

Each row still goes through createFont rather than building a FontResource separately. createFont is protected, so a subclass may override it, and bypassing it would silently change what such a subclass sees. The Default entry stays as its own call with empty paths ahead of the loop; putting it in the table would turn those empty strings into folder paths, which is wrong for an entry that has no asset. The path parameter of loadFonts isn't consulted today and I leave that alone, since giving it a meaning is a different question.

For reloading, I empty the existing list in place right after the map is reset and before Default goes in. Clearing rather than assigning a new list keeps the field pointing at the same object, so package code that holds the list sees the rebuilt contents. During construction the list is already empty, so the clear has no effect there and index 0 is still Default. The one case that would notice is a subclass that adds its own entries before calling the inherited loadFonts, since those would be wiped; there is probably none, but a search for subclasses is worth doing.

Several comments stop being true and need to move with the code. The list's Javadoc explains positions by the order of the add calls, which becomes the order of the table rows. The loadFonts Javadoc warns about a second copy of every font, which no longer happens. The header should mention that loadFonts empties the list and where the bundled fonts are defined, since that is the first place someone adding a font will look.

A test should pin the full list of names, file paths and preview paths in order for a new provider, with the last entry checked explicitly because it is where a careless derivation would go wrong. A second test should call loadFonts again and expect getFontCount to remain 17, with Default at index 0 and the same names after it. Under the present code that second test would see 34, so it captures the behaviour change, while the first should hold both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of font resources: a Default entry followed by TrueType fonts stored
  * under text_fonts in the assets, each paired with a PNG preview under text_fonts_img. Both
- * constructors call loadFonts, which resets the name-to-URL map before creating entries through
- * createFont, so the map exists before createFont looks names up. Callers read the list by index
+ * constructors call loadFonts, which resets the name-to-URL map and empties the list before
+ * creating entries through createFont, so the map exists before createFont looks names up. The
+ * bundled fonts are defined by the BUNDLED_FONTS table. Callers read the list by index
  * through getFontCount and getFont.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.fonts;
@@ -19,9 +20,36 @@
 
 public class FontProvider {
 
+    private static final String FONT_DIR = "text_fonts";
+    private static final String PREVIEW_DIR = "text_fonts_img";
+
     /**
-     * Index 0 holds the Default entry, because the list starts empty and loadFonts adds Default
-     * first; later positions follow the order of the add calls in loadFonts.
+     * One row per bundled font: the display name, then the file name inside FONT_DIR. The preview
+     * is always the display name plus .png inside PREVIEW_DIR. Callers address fonts by position,
+     * so the order of the rows matters.
+     */
+    private static final String[][] BUNDLED_FONTS = {
+            {"008CAI978", "008CAI978.ttf"},
+            {"014CAI978", "014CAI978.ttf"},
+            {"025CAI978", "025CAI978.ttf"},
+            {"050cai978", "050cai978.ttf"},
+            {"077CAI978", "077CAI978.ttf"},
+            {"106CAI978", "106CAI978.ttf"},
+            {"122CAI978", "122CAI978.ttf"},
+            {"143CAI978", "143CAI978.ttf"},
+            {"164CAI978", "164CAI978.ttf"},
+            {"169CAI978", "169CAI978.ttf"},
+            {"230CAI978", "230CAI978.ttf"},
+            {"252CAI978", "252CAI978.ttf"},
+            {"203CAI978", "203CAI978.ttf"},
+            {"267CAI978", "267CAI978.ttf"},
+            {"280CAI978", "280CAI978.ttf"},
+            {"Bauhaus93", "BAUHS93.ttf"},
+    };
+
+    /**
+     * Index 0 holds the Default entry, because loadFonts empties the list and adds Default first;
+     * later positions follow the order of the rows in BUNDLED_FONTS.
      */
     List<FontResource> fonts = new ArrayList<FontResource>();
     private Context context;
@@ -37,35 +65,22 @@
     }
 
     /**
-     * Entries are appended, so calling loadFonts again on the same provider adds a second copy of
-     * every font.
+     * Rebuilds the list from scratch, so calling loadFonts again on the same provider still leaves
+     * each font listed once.
      */
     public void loadFonts(String path) {
         // Must run before the first createFont, because createFont calls getImagePath, which reads
         // imagePaths; the field starts out null, so skipping this would throw
         // NullPointerException.
         clearImagePaths();
+        fonts.clear();
         // File and preview paths are empty; FontResource.loadTypeface recognises this entry by the
         // name Default and returns the system default typeface instead of reading an asset.
         fonts.add(createFont("Default", "", ""));
 
-        fonts.add(createFont("008CAI978", "text_fonts/008CAI978.ttf", "text_fonts_img" + "/" + "008CAI978.png"));
-        fonts.add(createFont("014CAI978", "text_fonts/014CAI978.ttf", "text_fonts_img" + "/" + "014CAI978.png"));
-        fonts.add(createFont("025CAI978", "text_fonts/025CAI978.ttf", "text_fonts_img" + "/" + "025CAI978.png"));
-        fonts.add(createFont("050cai978", "text_fonts/050cai978.ttf", "text_fonts_img" + "/" + "050cai978.png"));
-        fonts.add(createFont("077CAI978", "text_fonts/077CAI978.ttf", "text_fonts_img" + "/" + "077CAI978.png"));
-        fonts.add(createFont("106CAI978", "text_fonts/106CAI978.ttf", "text_fonts_img" + "/" + "106CAI978.png"));
-        fonts.add(createFont("122CAI978", "text_fonts/122CAI978.ttf", "text_fonts_img" + "/" + "122CAI978.png"));
-        fonts.add(createFont("143CAI978", "text_fonts/143CAI978.ttf", "text_fonts_img" + "/" + "143CAI978.png"));
-        fonts.add(createFont("164CAI978", "text_fonts/164CAI978.ttf", "text_fonts_img" + "/" + "164CAI978.png"));
-        fonts.add(createFont("169CAI978", "text_fonts/169CAI978.ttf", "text_fonts_img" + "/" + "169CAI978.png"));
-        fonts.add(createFont("230CAI978", "text_fonts/230CAI978.ttf", "text_fonts_img" + "/" + "230CAI978.png"));
-        fonts.add(createFont("252CAI978", "text_fonts/252CAI978.ttf", "text_fonts_img" + "/" + "252CAI978.png"));
-        fonts.add(createFont("203CAI978", "text_fonts/203CAI978.ttf", "text_fonts_img" + "/" + "203CAI978.png"));
-        fonts.add(createFont("267CAI978", "text_fonts/267CAI978.ttf", "text_fonts_img" + "/" + "267CAI978.png"));
-        fonts.add(createFont("280CAI978", "text_fonts/280CAI978.ttf", "text_fonts_img" + "/" + "280CAI978.png"));
-
-        fonts.add(createFont("Bauhaus93", "text_fonts/BAUHS93.ttf", "text_fonts_img" + "/" + "Bauhaus93.png"));
+        for (String[] row : BUNDLED_FONTS) {
+            fonts.add(createBundledFont(row));
+        }
 
 
     }
@@ -79,6 +94,15 @@
         font.setUrl(getImagePath(fontName));
         font.setFontType(BackgroundRes.IconType.ASSERT);
         return font;
+    }
+
+    /**
+     * Turns one BUNDLED_FONTS row into an entry, going through createFont like the Default entry.
+     */
+    private FontResource createBundledFont(String[] row) {
+        String fontName = row[0];
+        String fileName = row[1];
+        return createFont(fontName, FONT_DIR + "/" + fileName, PREVIEW_DIR + "/" + fontName + ".png");
     }
 
     public int getFontCount() {
